The chat dialog controller spells out the same rules several times. Outgoing and incoming rows each decide for themselves what a deleted message says, and every message row formats its own time. The video check repeats the same call for each media source, and replacing sent messages follows the same steps as replacing pending ones, written out twice. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with the rows, their order, the texts and the public methods staying exactly as they are today.

The present code has two row builders for sent messages, one for the user's own messages and one for incoming ones, and both carry the same long expression for the text: if the message is deleted, show the string resource message_was_deleted, otherwise the content, or an empty string when content is null. The expressions match today, but nothing keeps them matching. If someone later wants, say, a different notice for deleted messages, they have to find both chains, and a miss gives one side of the conversation a different wording from the other.

The time of day has the same problem in a slightly wider form. Both rows call formatted with "h:mm aa" on a nullable isoTime and fall back to an empty string, while the unsent row builds a Date from its timestamp and applies the same pattern directly. These three rows sit in one conversation and are meant to look alike, so the pattern belongs in one place that takes a nullable Date. The unsent row can use it too, since its Date is never null and the fallback simply never applies.

The two setters are the larger duplicate. setUnsentItems removes the entries whose isSent is false, adds the new ones, sorts by isoTime descending when there is more than one entry, and requests a build. setItems does precisely that for entries whose isSent is true. Only two things differ: which kind is thrown out, and where the replacements come from. The comment in setItems even calls it a mirror of the other method, which is a good sign that the shared steps want to be one private function with the kind as a parameter.

The video check is a milder case. It tests for a story, then a post, then falls back to the original image, and each of the three exits calls MediaFileHelper.isVideoUrl on its own. What really varies is the url, so I choose the url first and ask the helper once. I keep this as a when with explicit null checks on story and post. A chain of elvis operators over the three urls would be shorter, but it would change the result: for a message with a story whose mediaUrl is null and a post that has a video, the present code passes null to the helper and stops there, while the chain would go on to the post's url. The when still selects the story branch and passes null.

For the rows I considered going further and sharing the whole chain of calls between the outgoing and incoming models. They are separate model classes, OutMessageEpoxyModel_ and InMessageEpoxyModel_, so common setters would need a shared interface on them, and that reaches beyond this controller. Computing the shared values once and letting each row pass them to its own model removes the part that can drift, and leaves the genuine differences, such as the avatar and the arrow rotation, where a reader expects them.

For the setters, one alternative is to keep the removal and insertion in each method and share only the sort and the rebuild. That leaves the two opposite isSent conditions in separate places, and they are the part most worth reading together. Comparing isSent with a Boolean parameter states the rule directly: everything of this kind goes, everything of the other kind stays. Passing a predicate lambda would also work, but there are exactly two kinds, so a flag with named arguments reads better at the two call sites.

A worked example for the list: suppose it holds sent messages from 9:00 and 7:00 and a pending one from 8:00, and setUnsentItems arrives with a single pending message from 10:00 the same day. The present lines drop the 8:00 entry, append the new one and sort, giving 10:00, 9:00, 7:00. Under the new lines the call passes false for isSent, the removal matches only the 8:00 entry, and the same sort gives 10:00, 9:00, 7:00. Calling setItems afterwards with an empty list leaves just the pending 10:00 message in both versions.

A worked example for the rows: a deleted message with content "hello" and a null isoTime yields the message_was_deleted string and an empty time on either side, now and afterwards. With isDeleted false and the time set to 15:05, the row shows "hello" and the result of formatting with "h:mm aa", again the same in both. The notice must win over the content even when content is still present, so the order of that condition matters.

There is one small difference in evaluation order. At present the pending entries are removed before the incoming list is mapped with UnsentMessageEntityMapper; afterwards the mapping happens while the argument is built, so before the removal. The mapping reads only the list passed in, so the resulting entries are the same. It would matter only if the mapper threw, and then the old pending entries would survive instead of being lost, which I consider harmless.

The comments need some care as well. The remark that a descending sort puts entries without isoTime at the end, and the one about rebuilding so pending messages show before any message is sent, both move to the shared function, because that is where the sort and the rebuild now live. The short comments about which kind each setter drops stay with the setters, since that choice is still made there.

Nothing changes for callers. setItems and setUnsentItems keep their names, parameter names and types, and the new functions are private. ChatDialogFragment builds the controller from a profile provider and a context and implements its Listener, and neither the constructor nor that interface is touched. Other time text in the class, if it treats a missing date differently, is better left alone here, because folding it in could alter what is displayed.

A test should pin the list behaviour first: replacing one kind leaves the other untouched, the result is newest first, undated entries come last, and an empty replacement still triggers a build. Beyond that, I would check that a deleted message gives the same text on both sides, that a null isoTime gives an empty time, and that a story with a null mediaUrl never falls through to the post. The row checks probably need a context able to resolve string resources.

@@ -165,10 +165,10 @@
                 .id(message.id)
                 .userAvatar(profileProvider.usersAvatar.orEmpty())
                 .placeName(getPlaceName(message))
-                .textMessage(if (message.isDeleted) context.getString(R.string.message_was_deleted) else message.content.orEmpty())
+                .textMessage(getMessageText(message))
                 .dotsDate(getMessageDate(message))
                 .imageMessage(message.getImageMessage().orEmpty())
-                .messageTime(message.isoTime?.formatted("h:mm aa").orEmpty())
+                .messageTime(getTimeText(message.isoTime))
                 .isVideo(getIsVideoUrl(message))
                 .viewBinderHelper(viewBinderHelper)
                 .heartAnim(heartAnim)
@@ -188,7 +188,7 @@
                 .id(message.id)
                 .userAvatar(profile?.avatarUrl.orEmpty())
                 .placeName(getPlaceName(message))
-                .textMessage(if (message.isDeleted) context.getString(R.string.message_was_deleted) else message.content.orEmpty())
+                .textMessage(getMessageText(message))
                 .isVideo(getIsVideoUrl(message))
                 .arrowRotation(IN_MESSAGE_ARROW_ROTATION)
                 .isCelebrity(profile?.isCelebrity == true)
@@ -201,7 +201,7 @@
                 .replyText(message.reply?.content)
                 .replyUsername(message.reply?.username)
                 .longPress { anchor -> listener?.onMessageLongPress(message, anchor, false) }
-                .messageTime(message.isoTime?.formatted("h:mm aa").orEmpty())
+                .messageTime(getTimeText(message.isoTime))
                 .viewBinderHelper(viewBinderHelper)
                 .listener { onItemClicked(message) }
                 .avatarClicked { listener?.onProfileClicked(profile?.id) }
@@ -219,7 +219,7 @@
             .textMessage(message.content.orEmpty())
             .imageMessage(message.filePath.orEmpty())
             .isVideo(MediaFileHelper.isVideoUrl(message.filePath))
-            .messageTime(Date(message.timestamp).formatted("h:mm aa"))
+            .messageTime(getTimeText(Date(message.timestamp)))
             .listener { listener?.resentClicked(message) }
             .replyImage(message.reply?.thumb)
             .replyText(message.reply?.content)
@@ -255,15 +255,28 @@
      * Checks the story media first, then the post media, then the message's own original image.
      */
     private fun getIsVideoUrl(message: MessageToChatEntity): Boolean {
-        if (message.story != null) {
-            return MediaFileHelper.isVideoUrl(message.story?.mediaUrl)
-        }
-
-        if (message.post != null) {
-            return MediaFileHelper.isVideoUrl(message.post?.mediaUrl)
-        }
-
-        return MediaFileHelper.isVideoUrl(message.images?.originImage)
+        val mediaUrl = when {
+            message.story != null -> message.story?.mediaUrl
+            message.post != null -> message.post?.mediaUrl
+            else -> message.images?.originImage
+        }
+
+        return MediaFileHelper.isVideoUrl(mediaUrl)
+    }
+
+    /**
+     * A deleted message shows a fixed notice instead of its content; missing content gives "".
+     */
+    private fun getMessageText(message: MessageToChatEntity): String {
+        return if (message.isDeleted) context.getString(R.string.message_was_deleted)
+        else message.content.orEmpty()
+    }
+
+    /**
+     * Time of day shown in the outgoing, incoming and unsent rows; null gives "".
+     */
+    private fun getTimeText(isoTime: Date?): String {
+        return isoTime?.formatted("h:mm aa").orEmpty()
     }
 
     /**
@@ -297,23 +310,26 @@
 
     fun setUnsentItems(list: List<MessageUnsentEntity>) {
         // Drops only old pending entries; sent messages stay until setItems replaces them.
-        items.removeAll { !it.isSent }
-        items.addAll(list.map(UnsentMessageEntityMapper::map))
+        replaceItems(isSent = false, newItems = list.map(UnsentMessageEntityMapper::map))
+    }
+
+    fun setItems(chatMessages: List<MessageToChatEntity>) {
+        // Mirror of setUnsentItems: replaces sent entries and keeps pending ones.
+        replaceItems(isSent = true, newItems = chatMessages)
+    }
+
+    /**
+     * Swaps all entries of one kind, sent or pending, for the new ones and leaves the other kind
+     * in place.
+     */
+    private fun replaceItems(isSent: Boolean, newItems: List<MessageToChatEntity>) {
+        items.removeAll { it.isSent == isSent }
+        items.addAll(newItems)
 
         // Descending sort on a nullable Date places entries without isoTime at the end.
         if (items.size > 1) items.sortByDescending { it.isoTime }
 
         // rebuild so pending messages show even before any message is sent
-        requestModelBuild()
-    }
-
-    fun setItems(chatMessages: List<MessageToChatEntity>) {
-        // Mirror of setUnsentItems: replaces sent entries and keeps pending ones.
-        items.removeAll { it.isSent }
-        items.addAll(chatMessages)
-
-        if (items.size > 1) items.sortByDescending { it.isoTime }
-
         requestModelBuild()
     }
 
